When a sorcerer is high enough level for the upgraded staff but that staff cannot hold the spell's focus, the sorcerer is handed an upgraded staff with no focus in it. It should get its ordinary staff with the focus instead, so the cast still has its focus.

resolveUpgradeStaff picks one Item by level, builds a stack from it and tries to put a copy of the focus in slot 0. Its comment promises a staff holding the focus, but nothing enforces that. If IWand.getItemHandler gives null or a handler without slots, the insertion is skipped. If the slot refuses the focus, insertItem hands the stack back and that result is dropped. In each case the bare upgraded staff is returned as if all were well, even though this.staff, the one the spell is normally cast from, may well take the focus.

I want the upgrade to count only when it really holds the focus. So the upgraded staff is built and filled first, and is returned only if the focus is in it; otherwise the base staff is filled and returned. Returning an empty stack or throwing would be harsher: SorcererCastingGoal passes the result straight on when it casts, and a usable staff is already at hand. Checking the pairing in the constructor would be earlier, but it would mean building stacks and asking for item handlers there, which is probably too soon for some callers.

To decide whether the focus went in, I look at the item in slot 0 rather than demand that insertItem leave no remainder. A focus stack of two going into a slot that holds one leaves a remainder of one, yet the staff is properly filled, and such a spell must keep its upgrade. If the base staff refuses the focus too, the result is the base staff without it, where today it is the upgraded staff without it. Neither carries the focus, so I accept that difference.

Take upgradeLevel 3 and sorcererLevel 3, with an upgraded staff whose slot refuses the focus. The present lines return that staff empty; the new ones return the base staff with the focus. With an upgraded staff that accepts it, both return the upgraded staff filled, and at level 2 both return the base staff. A test should pin down those three cases, plus a null upgradeStaff and an upgraded staff that has no slots.

@@ -28,7 +28,10 @@
     @Nullable
     public SorcererSpell currentSpell;
 
-    /** A focus a sorcerer casts, with the staff it casts it from and the staff it moves up to. */
+    /**
+     * A focus a sorcerer casts, with the staff it casts it from and the staff it moves up to, as long
+     * as that one can hold the focus.
+     */
     public static class SorcererSpell {
         private final ItemStack focusStack;
         private final Item staff;
@@ -52,15 +55,27 @@
             return this.focusStack.m_41720_() instanceof IFocus focus && focus.getSpell() instanceof Spell spell ? spell : null;
         }
 
-        /** The staff for this level, holding a copy of the focus. */
+        /** The staff for this level, holding a copy of the focus; the base staff if the upgrade cannot hold it. */
         public ItemStack resolveUpgradeStaff(int sorcererLevel) {
-            Item item = this.upgradeStaff != null && sorcererLevel >= this.upgradeLevel ? this.upgradeStaff : this.staff;
-            ItemStack wand = new ItemStack(item);
+            if (this.upgradeStaff != null && sorcererLevel >= this.upgradeLevel) {
+                ItemStack upgraded = new ItemStack(this.upgradeStaff);
+                if (this.insertFocus(upgraded)) {
+                    return upgraded;
+                }
+            }
+            ItemStack wand = new ItemStack(this.staff);
+            this.insertFocus(wand);
+            return wand;
+        }
+
+        /** Puts a copy of the focus in the staff's first slot; false if the staff has no slot or refuses it. */
+        private boolean insertFocus(ItemStack wand) {
             IItemHandler handler = IWand.getItemHandler(wand);
-            if (handler != null && handler.getSlots() > 0) {
-                handler.insertItem(0, this.focusStack.m_41777_(), false);
+            if (handler == null || handler.getSlots() <= 0) {
+                return false;
             }
-            return wand;
+            handler.insertItem(0, this.focusStack.m_41777_(), false);
+            return handler.getStackInSlot(0).m_41720_() == this.focusStack.m_41720_();
         }
     }
 }
